When the Youku client answers an authorisation request with an OK result that carries no auth code, the app only writes a log line. The caller that started the login hears nothing and can wait forever. Tell that caller the login failed, passing on whatever error code and message the client put in its reply. Results that belong to other requests must not trigger this new failure.

onActivityResult has two main branches today. An OK result with data is searched for auth_code, and a non-empty value goes to loginByAuthCode along with mLoginCb. Any result that is not OK, or has no data, ends in mLoginCb.onFailure when a callback is set. The gap sits inside the first branch: if auth_code is missing or empty, the method calls AdapterForTLog.loge and stops. The caller gets neither outcome, so anything it shows while waiting for one has no signal to end.

The reply may still say what went wrong. The other branch already reads errno and errMsg from the intent, so I want the same reading for an OK reply without a code. I move that block into a small private method, notifyAuthFailure, and use it from both places. Building a second SNSLoginResult inline would work, but the two copies could drift apart. Sending the empty reply to loginByAuthCode and letting the service reject it would cost a pointless request and lose the client's own explanation.

The request code needs care. The method does not check it today, and the host may well forward results from screens that have nothing to do with this login. An OK result with data but no auth_code is exactly what such a screen could return, and it is harmless now because it is only logged. Reporting every one of them would fail a login that is still running. So the new report is limited to AUTH_REQ_CODE and AUTH_REQ_CODE_QUICK. I leave the existing paths as they are: an auth code is still accepted under any request code, and a result that is not OK still reaches the callback under any request code. Tightening those would change what callers get now, which is a separate decision.

Take an OK result under AUTH_REQ_CODE with errno 5, errMsg "denied" and no auth_code. Today it yields one log line and nothing else. Afterwards the log line is still written, and the callback also receives onFailure with result code 5 and message "denied". The same intent under an unrelated request code gives only the log line, before and after. If the reply has neither extra, the failure carries code 0 and a null message, which is what a non-OK reply with an empty intent already produces. A caller that displays the message probably copes with that already, but it is worth checking.

Tests should pin down the OK reply without a code for both request codes, with auth_code absent and with it empty, and expect exactly one onFailure each time. They should also cover the unrelated request code, where the callback stays untouched, and a null mLoginCb, where nothing is thrown. A result with null data should still give the passport_sns_login_cancel text, and a valid code should still lead to loginByAuthCode and the success stat.

@@ -42,28 +42,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked here, so any OK result that has data is treated as an
-        // auth reply.
+        // An auth code in an OK result is accepted whatever the request code is.
         if (Activity.RESULT_OK == resultCode && data != null) {
             String authCode = data.getStringExtra("auth_code");
             if (!TextUtils.isEmpty(authCode)) {
                 PassportManager.getInstance().getService().loginByAuthCode(mLoginCb, authCode);
                 statAuthLoginSuccess(requestCode);
             } else {
-                // An OK result without an auth code is only logged; the callback gets neither
-                // success nor failure.
                 AdapterForTLog.loge(TAG, "The result for request code" + requestCode + " is empty");
+                // Without an auth code the login cannot go on. Only our own requests are reported,
+                // because an OK result of another screen says nothing about this login.
+                if (isAuthRequest(requestCode)) {
+                    notifyAuthFailure(data);
+                }
             }
 
-        } else if (mLoginCb != null) {
-            SNSLoginResult result = new SNSLoginResult();
-            if (data != null) {
-                result.setResultCode(data.getIntExtra("errno", 0));
-                result.setResultMsg(data.getStringExtra("errMsg"));
-            } else {
-                result.setResultMsg(PassportManager.getInstance().getConfig().mContext.getResources().getString(R.string.passport_sns_login_cancel));
-            }
-            mLoginCb.onFailure(result);
+        } else {
+            notifyAuthFailure(data);
         }
     }
 
@@ -116,6 +111,28 @@
     public void getAuthInfo(Activity activity, ICallback<SNSAuthResult> callback) {
     }
 
+    private boolean isAuthRequest(int requestCode) {
+        return AUTH_REQ_CODE == requestCode || AUTH_REQ_CODE_QUICK == requestCode;
+    }
+
+    /**
+     * Reports a failed authorisation to the stored callback, if there is one. The code and message
+     * come from the client's reply; a missing reply counts as a cancelled login.
+     */
+    private void notifyAuthFailure(Intent data) {
+        if (mLoginCb == null) {
+            return;
+        }
+        SNSLoginResult result = new SNSLoginResult();
+        if (data != null) {
+            result.setResultCode(data.getIntExtra("errno", 0));
+            result.setResultMsg(data.getStringExtra("errMsg"));
+        } else {
+            result.setResultMsg(PassportManager.getInstance().getConfig().mContext.getResources().getString(R.string.passport_sns_login_cancel));
+        }
+        mLoginCb.onFailure(result);
+    }
+
     /**
      * Maps the request code back to a tlsite for the success stat; any other code records nothing.
      */
